The bank-balance totals in the health expense report (s10, s11, s20 and s21) each take two nearly identical queries: one sums the ESPECIE 'D' movements, the other sums the 'R' movements, and the two results are subtracted in Java through a shared scratch variable. That is eight long query strings that differ only in one filter, and a fragile ordering rule that a comment has to warn about. Each balance should come from a single query that returns the net figure directly, with no repeated query text. The report values must not change.

Today each of the four balances runs two SUM queries against CONTABIL_MOVIMENTO_BANCO joined to CONTABIL_CONTA. Both queries carry the same recurso filter, body filter and year or date filter, and differ only in `M.ESPECIE = 'D'` versus `M.ESPECIE = 'R'`. The first result goes into `aux` by assignment and the second is subtracted from it, and `aux` then goes into the map. The comment next to the first `aux = rs.getDouble(1)` warns that the 'D' query must come before the 'R' subtraction. That ordering rule exists only because the netting happens in Java across two round trips.

The net figure can be computed in one pass. The sum is `case when M.ESPECIE = 'D' then M.VALOR else -M.VALOR end`, and the filter becomes `M.ESPECIE in ('D', 'R')`, so the ELSE branch only ever sees 'R' rows. The select clause and the join to CONTABIL_CONTA are then identical in all four balances. I put them once in a local `saldoBanco` string, declared right after `exercicio`. Each balance appends only its own where clause and puts `rs.getDouble(1)` straight into the map. Once no balance needs `aux`, the variable goes away. So does the comment about query order, because nothing now depends on order.

One alternative is a helper method that takes the filter and runs the D and R queries itself. That would hide the duplicate text but still send two queries per balance and keep the subtraction in Java. Moving the netting into SQL also takes away the reason the code was split in the first place. A second alternative is a helper that wraps the execute, next and getDouble steps. That would touch all sixteen queries, and the t1, t2 and expense totals are not the awkward part. I leave those alone.

Edge cases must give the same numbers. With D movements of 1000 and R movements of 300, the present code computes 1000 − 300 = 700. The new query sums 1000 and −300 and returns 700, matching the example in the s10 comment. With no D rows and R movements of 250, the present code gets SQL NULL for the D sum. getDouble turns that into 0, so the balance is 0 − 250 = −250. The new query sums only −250 and returns −250. With no rows at all, both versions get NULL and then 0. A row whose VALOR is null is skipped by SUM either way, because negating null is still null. A movement of some other kind, such as 'T', is left out by the old equality filters and by the new IN filter alike. The CASE tests ESPECIE with the same equality the old WHERE clause used, so trailing-blank handling in a CHAR column behaves as before.

The subtraction now happens on the database's numeric values before the conversion to double, rather than between two doubles. The result can differ from the old one only by binary rounding far below a cent, which the report's currency formatting probably hides.

Everything else in getQuadro1 stays as it is. The t1, t2 and t311 to t323 queries, the map keys, the RuntimeException wrapping, and the final `rs.getStatement().close()` followed by `this.conexao.close()` are untouched, because `rs` still comes from the t323 query. The method javadoc says it runs sixteen SUM queries. After this change it runs twelve: two for t1 and t2, four for the balances and six for the expense totals. I correct that count and keep the sentence about twelve stored values, which stays true. The comments for s11, s20 and s21 say they repeat s10 with another filter or code list, and that still holds. I also keep the s10 comment's 'D' minus 'R' description and its example.

BalancetesDialog builds the report with `new RptSaudeDespesa(...).exibirRelatorio()`, and it sees no difference. The constructor, the public method signatures and the map contents keep their types and keys.

A test should load movements for an exercise and a period with a mix of 'D', 'R' and another ESPECIE. Some should carry recurso prefixes '013' or '913' and some the four-code list. One recurso group should have no 'D' rows at all. The test then checks that s10, s11, s20 and s21 equal the D total minus the R total for each filter, including the negative case and the all-empty case that gives 0.

@@ -174,13 +174,12 @@
 	}
 	
 	/**
-	 * Runs sixteen SUM queries on conexao and stores twelve Double values in map under t1, t2,
+	 * Runs twelve SUM queries on conexao and stores twelve Double values in map under t1, t2,
 	 * s10, s11, s20, s21 and t311 to t323. When no rows match, SUM gives SQL NULL, which getDouble
 	 * returns as 0.
 	 */
 	public void getQuadro1(Map map)
 	{
-		double aux = 0;
 		String SQL = "";
 		
 		progresso.setMaxProgress(20);
@@ -219,116 +218,63 @@
 			// Previous exercise, used by the year-based bank queries s10 and s20.
 			int exercicio = AccountingDialogs.exercicio-1;
 			
+			// Shared head of the bank-balance queries s10 to s21: one SUM nets the movements,
+			// adding ESPECIE 'D' values and subtracting the others, so each query must also keep
+			// only ESPECIE 'D' and 'R'.
+			String saldoBanco = "select sum(case when M.ESPECIE = 'D' then M.VALOR else -M.VALOR end) from CONTABIL_MOVIMENTO_BANCO M\n" + 
+				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n";
+			
 			// s10 equals the ESPECIE 'D' total minus the ESPECIE 'R' total for accounts with
 			// matching ID_RECURSO in the previous exercise. Example: D 1000 and R 300 give 700.
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
+			SQL = saldoBanco +
 				  "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
 				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'D' " + "\n" +
+				  "and M.ESPECIE in ('D', 'R') " + "\n" +
 				  "and M.ID_EXERCICIO = " + exercicio;
 		
 			rs = this.conexao.createStatement().executeQuery(SQL);
 			rs.next();
-			// aux is overwritten here and not added to, so the D query must come before the R
-			// subtraction that follows.
-			aux = rs.getDouble(1);
-			
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
+			map.put("s10", rs.getDouble(1));
+			
+			
+			
+			// s11 repeats s10 but filters by movement date within the period instead of by
+			// exercise.
+			SQL = saldoBanco +
 				  "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
 				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'R' " + "\n" +
-				  "and M.ID_EXERCICIO = " + exercicio;
-			
-			rs = this.conexao.createStatement().executeQuery(SQL);
-			rs.next();
-			aux -= rs.getDouble(1);
-			
-			map.put("s10", aux);
-			
-			
-			
-			// s11 repeats s10 but filters by movement date within the period instead of by
-			// exercise.
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-				  "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'D' " + "\n" +
+				  "and M.ESPECIE in ('D', 'R') " + "\n" +
 				  "and M.DATA between " + Util.parseSqlDate(this.dataInicio) + " and " + Util.parseSqlDate(this.dataFim);
 	
 			rs = this.conexao.createStatement().executeQuery(SQL);
 			rs.next();
-			aux = rs.getDouble(1);
-			
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-				  "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'R' " + "\n" +
-				  "and M.DATA between " + Util.parseSqlDate(this.dataInicio) + " and " + Util.parseSqlDate(this.dataFim);
-		
-			rs = this.conexao.createStatement().executeQuery(SQL);
-			rs.next();
-			aux -= rs.getDouble(1);
-			
-			map.put("s11", aux);
+			map.put("s11", rs.getDouble(1));
 			
 			
 			
 			
 			
 			// s20 and s21 repeat s10 and s11 with the four-code list used for t2.
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
+			SQL = saldoBanco +
 				  "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
 				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'D' " + "\n" +
+				  "and M.ESPECIE in ('D', 'R') " + "\n" +
 				  "and M.ID_EXERCICIO = " + exercicio;
 		
 			rs = this.conexao.createStatement().executeQuery(SQL);
 			rs.next();
-			aux = rs.getDouble(1);
-			
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
+			map.put("s20", rs.getDouble(1));
+			
+			
+			SQL = saldoBanco +
 				  "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
 				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'R' " + "\n" +
-				  "and M.ID_EXERCICIO = " + exercicio;
-			
-			rs = this.conexao.createStatement().executeQuery(SQL);
-			rs.next();
-			
-			aux -= rs.getDouble(1);
-			
-			map.put("s20", aux);
-			
-			
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-				  "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'D' " + "\n" +
+				  "and M.ESPECIE in ('D', 'R') " + "\n" +
 				  "and M.DATA between " + Util.parseSqlDate(this.dataInicio) + " and " + Util.parseSqlDate(this.dataFim);
 	
 			rs = this.conexao.createStatement().executeQuery(SQL);
 			rs.next();
-			aux = rs.getDouble(1);
-			
-			SQL = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" + 
-				  "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-				  "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-				  "and M.ID_ORGAO in (" + this.idsOrgao + ")" + "\n" + 
-				  "and M.ESPECIE = 'R' " + "\n" +
-				  "and M.DATA between " + Util.parseSqlDate(this.dataInicio) + " and " + Util.parseSqlDate(this.dataFim);
-		
-			rs = this.conexao.createStatement().executeQuery(SQL);
-			rs.next();
-			aux -= rs.getDouble(1);
-			
-			map.put("s21", aux);
+			map.put("s21", rs.getDouble(1));
 			
 			// t311 sums commitments of the two listed TIPO_DESPESA values, filtered by commitment
 			// date and by the expense record's ID_APLICACAO prefix.
